When a PDF opens, the book title is cleared and never filled in, so every PDF shows up with an empty title. Many PDFs carry a proper title in their document information. Where one does not, the file name would still be far more useful than nothing. The title should come from the PDF's own Title entry, cleaned of line breaks and stray spacing. When that entry is missing, blank or just "untitled", the file name without its ".pdf" ending should be used instead. A PDF that fails to open should still leave no title behind.

Today the load task clears the activity's book title just before it opens the document. The line sits in onPreExecute, right after any running task is cancelled. After that, nothing in the open path sets it again. The document opens, resetReader runs, and the task becomes current, so a PDF always loads with an empty title. EPUB-style loaders presumably fill bookTitle from their metadata. The PDF path has the metadata at hand too, in the information dictionary that PdfReader already parsed, but it never reads it.

The gap is small and local. openDocument builds a PdfReader from the file, so the document is fully available on the UI thread by the time the try block in onPreExecute finishes. PdfReader exposes the information dictionary through getInfo, a map from entry names like "Title" to decoded strings. Reading it costs almost nothing, because the trailer and info dictionary are parsed during construction. So I can compute the title in onPreExecute without moving work to the background thread.

Where to set it matters. The clearing line stays where it is, before the open, because it gives a useful guarantee: if the open throws, or the task is cancelled, the old book's title does not linger next to a failed load. I only add a comment there saying so. The new assignment goes after the successful open. I put it after resetReader and before currentTask is set to this task. resetReader probably resets reader state, and it may or may not touch the title; placing the assignment after it means a reset cannot wipe out what I just read. Placing it before currentTask keeps the title in place by the time the task is considered current and progress starts arriving.

I considered setting the title in showProgress, on the first page, next to where filePath and textSource are switched. That would tie the title to the moment the text actually appears. But onPreExecute already clears bookTitle early and the open happens there. Having clear and set live in the same method keeps the lifecycle easy to follow, and the title is known long before any page text is extracted. There is also no reason to wait for page extraction just to learn the title.

The metadata itself needs cleaning. Title entries in real PDFs often hold carriage returns, line feeds, tabs, or stray control characters, and leading or trailing spaces are common. I replace every ASCII control character with a space, collapse runs of whitespace to one space, and trim. A title that ends up empty is treated as missing. So is one that reads "untitled" in any case, which some generators write by default. I deliberately do not try to strip generator-specific prefixes. That would be guesswork about other programs' output and could mangle legitimate titles.

The fallback is the file name. I use file.getName() rather than the absolute path, since the path is already shown elsewhere and is not a title. A trailing ".pdf" is dropped in any letter case. I check it with regionMatches ignoring case rather than toLowerCase, so the comparison does not depend on the device locale. A name that is exactly ".pdf" has nothing left after the extension, so it is kept whole rather than turned into an empty string. The length check of more than four characters handles that.

Reading the info map is wrapped in a try that catches Exception and falls back to the file name. A damaged info dictionary should not turn a readable PDF into a load failure. The open already succeeded at that point, and the title is cosmetic. The map is raw-typed in this library version, so I declare it as a plain Map, fetch "Title", and call toString on the value. That needs a java.util.Map import next to the other java.util imports.

Two examples show the difference. Take "/sdcard/Books/Notes.PDF" with no Title entry. Today bookTitle is "" after loading. With the change, getInfo has no "Title", so the fallback strips ".PDF" and bookTitle becomes "Notes". Take a file "report.pdf" whose Title is "  Annual\r\nReport  ". Today the title is still "". With the change, the carriage return and line feed become spaces, the run of spaces collapses, the ends are trimmed, and bookTitle becomes "Annual Report".

Failure cases stay as they are. A missing file still goes through the FileNotFoundException branch, and other open errors still go through the generic branches. Each of them dismisses the dialog, cancels, and returns before the new assignment, so bookTitle stays at the "" set just before the open. If the task turns out to be cancelled after a successful open, the existing isCancelled check returns before resetReader and before the title is set. That also leaves "". Nothing about page loading, progress reporting, the page index, or saved preferences changes. No new preference key is written, so saved positions keep their format.

The header comment describes what onPreExecute does, so it gets one more clause: after a successful open, the title comes from the Title metadata or from the file name. The comment above resetReader says it is reached only after a successful open, just before the task becomes current. That is still true, and I extend it to explain why the title is set right after the reset. The clearing line gains a comment explaining why it stays before the open.

For tests, the title cleaning and fallback are easy to pin down. They depend only on the info map and the file name, and PdfReader can be built from small in-memory PDFs. The cases are: a plain Title returned as is; a Title with embedded newlines and padding collapsed to single spaces; a blank Title, a missing Title, and "Untitled" each giving the file name without extension; ".PDF" and ".pdf" both stripped; a file named ".pdf" kept whole; and a name with no extension, such as "scan", returned unchanged. A test around onPreExecute should also confirm that a failed open leaves bookTitle as "".

Callers see one difference: after a PDF loads, activity.bookTitle now holds a real title instead of "". Anything that displays or logs the title, likely including the first-page progress log that already prints bookTitle, will show it. No method or field other code may rely on is renamed or changed in type.

@@ -3,7 +3,9 @@
  * activity's pages map, so reading can begin as soon as the first page arrives. Loading starts at
  * the saved page and moves forward with wrap-around, jumping to whatever page PageLoadTask writes
  * into requestedPage. The document is opened on the UI thread in onPreExecute, where any failure
- * dismisses the dialog and cancels the task. After the page loop ends, if the task is still
+ * dismisses the dialog and cancels the task; after a successful open the book title is taken from
+ * the document's Title metadata, or from the file name when that is missing or blank. After the
+ * page loop ends, if the task is still
  * current, buildPageIndex joins the pages into one paragraph list with a start offset per page and
  * restores the saved position.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class PdfLoadTask extends AsyncTask<Void, Integer, Void> {
@@ -74,6 +77,8 @@
         if (activity.currentTask != null){
             activity.currentTask.cancel(true);
         }
+        // Cleared before the open so that a failed or cancelled load leaves no stale title behind;
+        // a successful open sets it again below.
         activity.bookTitle = "";
         try {
             openDocument();
@@ -108,8 +113,9 @@
             activity.currentTask.cancel(true);
         }
         // resetReader is reached only after a successful open, just before this task becomes
-        // current.
+        // current. The title is set after it so that resetting the reader cannot clear it.
         activity.resetReader();
+        activity.bookTitle = readDocumentTitle();
         activity.currentTask = this;
     }
 
@@ -365,6 +371,42 @@
         }
     }
 
+    /**
+     * Returns the Title entry of the document information dictionary, with control characters and
+     * runs of whitespace collapsed to single spaces. A missing, blank, "untitled" or unreadable
+     * title falls back to the file name without its ".pdf" extension.
+     */
+    private String readDocumentTitle() {
+        String title = null;
+        try {
+            Map info = document.getInfo();
+            if (info != null && info.get("Title") != null) {
+                title = info.get("Title").toString();
+            }
+        } catch (Exception e) {
+            title = null;
+        }
+        if (title != null) {
+            title = title.replaceAll("\\p{Cntrl}", " ").replaceAll("\\s+", " ").trim();
+        }
+        if (title == null || title.length() == 0 || title.equalsIgnoreCase("untitled")) {
+            return titleFromFileName();
+        }
+        return title;
+    }
+
+    /**
+     * The file name with a trailing ".pdf" removed in any letter case, so "Notes.PDF" gives
+     * "Notes". A name that is only the extension is kept as it is.
+     */
+    private String titleFromFileName() {
+        String name = file.getName();
+        if (name.length() > 4 && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
     private void openDocument() throws IOException {
         document = new PdfReader(new RandomAccessFileOrArray(file.getAbsolutePath()), null);
         textExtractor = new PdfTextExtractor(document);
